When a class from the old support library has no entry in the mapping tables, the rewrite leaves its reference exactly as it was and says nothing. For example, anything from the v7 widget package other than RecyclerView stays as it is. The run looks like a success, and the problem only shows up later as a missing class at runtime on AndroidX. The tool should report every support-library name it could not map. There should also be an opt-in strict mode that makes the run end with a failing exit status, so the build script can stop when the tables need another entry.

The remapper's map method tries two things in turn. First it takes the outer class name, everything before the first '$', and looks it up in CLASSES. If that misses, it walks PACKAGES and moves a class that sits directly in one of those packages. When neither applies, it falls through to return name, and the reference is written back unchanged. That fall-through is right for ordinary names like java/lang/Object. It is wrong in a quiet way for anything that still begins with android/support/. Such a reference survives into the rewritten class file and points at a class that no longer exists once the app is built against AndroidX.

Two cases show the gap. The first is android/support/v7/widget/LinearLayoutManager. Its outer name is not a CLASSES key, and no PACKAGES key is a prefix of it, since only v4/view, v4/app and annotation are listed. Today map returns it unchanged and nothing is printed. The second is android/support/v4/view/a/B. It does start with the v4/view key, but a '/' follows the prefix, so the indexOf check rejects it on purpose, as the PACKAGES comment says. It is also returned unchanged. With the new lines both names are recorded and listed on standard error after the walk. android/support/v4/app/Fragment still maps to androidx/fragment/app/Fragment and is not reported.

The fix belongs exactly at that fall-through. Just before return name, I record the name if it starts with android/support/. The remapper is the single place that sees every internal class name ClassRemapper touches, so nothing else has to be instrumented. I keep the names in a TreeSet declared in main before the anonymous Remapper. The set is effectively final, so the anonymous class can capture it. The same name is usually mapped many times across descriptors, signatures and owners, and the set collapses those repeats. It also gives a sorted, stable report that reads the same on every run.

I considered throwing from map as soon as an unmapped name shows up. That would abort in the middle of a directory, leaving some files rewritten and others not. It would also show only the first missing name, when the useful answer is the whole list needed to extend the tables. Collecting everything and reporting once after the try-with-resources block avoids both problems. Every file is still rewritten exactly as today, so the bytes on disk do not depend on the new option.

The failure mode is opt-in. Without it, the only visible difference is the warning text on standard error, and the exit status stays as it is. With --strict after the directory argument, the run ends with System.exit(1) if the set is not empty. I put the option after the directory so args[0] keeps its meaning, and the comment about args[0] throwing when there are no arguments stays true. Any other trailing argument is rejected with an IllegalArgumentException before anything is read. Today extra arguments are silently ignored, but a typo like --stric should not quietly turn strict mode off. A caller that passes only the directory, which is how the class comment says aapt.sh runs it, behaves as before apart from the warning.

A second run over already-rewritten files is worth checking. The existing comment notes that mapped names no longer start with android/support/, and ClassRemapper calls map with the names as they stand in the input. So a second run records only names that were left unmapped the first time, and it reports those same names again. That is consistent. The check is a plain prefix test on the internal name, so nested classes like an unmapped Outer$Inner are reported with their full name, which is what someone adding a CLASSES entry needs to see.

Besides the new logic, the file needs imports for Set and TreeSet. The usage line in the class Javadoc has to mention the option, and the header comment should say that unmapped support names are listed and what --strict does.

A test should cover a class referencing LinearLayoutManager: a normal run exits with status 0 and the name appears in the warning, and a run with --strict exits with status 1. A class that only uses mapped names should produce no output in either mode. An unknown trailing argument should fail before any file is touched.

@@ -4,12 +4,16 @@
  * Remapper decides each internal class name. It first looks up the outer class (the part before
  * the first '$') in CLASSES and keeps any nested suffix. Failing that, it moves a class that sits
  * directly in a PACKAGES package to the new prefix. ASM's ClassRemapper applies the mapping to
- * every name in a class, and the rewritten bytes replace the file.
+ * every name in a class, and the rewritten bytes replace the file. Names under android/support/ that
+ * neither table covers are left as they are and listed on standard error after all files are
+ * written; with --strict the run then exits with status 1.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -21,7 +25,8 @@
  * What the Android build's Jetifier does for the few AARs still compiled against the old support
  * library (SmartRefreshLayout, ARouter, Facebook core): points their classes at the AndroidX
  * classes of the same name. Run by aapt.sh on the unpacked classes of those AARs.
- * Usage: java -cp asm.jar:asm-commons.jar Jetify.java <classes dir>
+ * Usage: java -cp asm.jar:asm-commons.jar Jetify.java <classes dir> [--strict]
+ * With --strict, any support-library name left without a mapping makes the run exit with status 1.
  */
 public class Jetify {
 
@@ -49,6 +54,15 @@
             "android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
 
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].equals("--strict")) {
+                throw new IllegalArgumentException("Unknown option: " + args[i]);
+            }
+            strict = true;
+        }
+        // Support-library names that neither table maps; sorted and without repeats for the report.
+        Set<String> leftover = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -66,6 +80,9 @@
                         return p.getValue() + name.substring(p.getKey().length());
                     }
                 }
+                if (name.startsWith("android/support/")) {
+                    leftover.add(name);
+                }
                 return name;
             }
         };
@@ -82,5 +99,17 @@
                 Files.write(file, writer.toByteArray());
             }
         }
+        // Reported only after every file is written, so the output on disk does not depend on
+        // --strict.
+        if (!leftover.isEmpty()) {
+            System.err.println("Jetify: " + leftover.size()
+                    + " support-library class name(s) have no mapping and still point at android/support/:");
+            for (String name : leftover) {
+                System.err.println("  " + name);
+            }
+            if (strict) {
+                System.exit(1);
+            }
+        }
     }
 }
